A scope has no way to know that a Local or Const name is coming before its declaration runs. Until then a read gives UndefinedValue, a non-strict assignment quietly creates a kind-less entry, and the name does not count as existing, so it cannot shadow an outer one.

Let the interpreter announce such a name in advance. Until it is declared with its announced kind, reads and plain assignments should raise a ReferenceError, while existence, deletion and clashing declarations should treat it as already declared. Other kinds cannot be announced. Scopes that announce nothing must behave as today.

The scope only knows a name once a value has been stored for it. hasBinding is a plain containsKey on bindings, and lookupBinding returns UndefinedValue when the name is absent. There is no state between "never heard of" and "has a value". Block-scoped declarations need exactly that state, because in JavaScript a let or const name belongs to its block from the start of the block, but may not be touched until the declaration has run.

Take a block that reads x and then declares it as Local with the value 1. Under the present lines the read happens while bindings has no x, so lookupBinding gives UndefinedValue and the script carries on with a wrong value. With the new lines the interpreter first calls reserveBinding for x with BindingKind.Local, and the same read raises a ReferenceError with the text "Cannot access 'x' before initialization". Once the declaration runs, the read gives 1.

The assignment case is worse, because it leaves something behind. In a non-strict scope, a kind-less assignment of 5 to x passes the allowAssignment test and stores an entry with a null kind. The later Local declaration then succeeds, since a null existing kind never clashes, and the 5 vanishes without any sign of the mistake. With x reserved, the assignment fails before anything is written.

I keep the reserved names in a separate private map, uninitialized, from name to announced kind. The obvious alternative is to put an entry with a null value into bindings, since the pair already permits a null value. That does not work, because a present entry can legitimately hold a null stored value, so the two situations would look the same. A marker value inside bindings has a similar drawback: bindings is a public property, and any code that reads it directly would suddenly meet a value it does not expect.

Existence has to change together with lookup. If hasBinding kept ignoring reserved names, an inner reserved x would not hide an outer x, and a lookup that walks the scopes would probably find the outer value instead of failing. ExportCachingScope shows why this matters: its lookup asks super.hasBindingAsync first and calls super.lookup only when that is true. With reserved names counted as existing, that path reaches the new ReferenceError without any change on its side.

In lookupBinding the reserved check comes before the existence check. The order is important when a kind-less x is already stored and x is then reserved as Const. Both maps then hold the name, and the reservation has to win, otherwise the old value would leak through the window that is supposed to be closed. The stored entry is simply overwritten when the Const declaration arrives.

In declareVariable there are three outcomes for a reserved name. A null kind is a plain assignment, so it raises the ReferenceError. The same kind as the reserved one is the awaited declaration, so it goes on to the normal checks. Any other kind is a clash: a Global, Local or Const declaration that differs from a reserved Local or Const satisfies the existing redeclaration condition, so it throws the same SyntaxError, with the same text, as a clash with a stored binding.

Because that condition is now needed against a reserved kind, against a stored kind and when the name is reserved, I move it into checkRedeclaration unchanged. Writing it out three times would invite the copies to drift apart. reserveBinding passes the reserved kind if there is one and the stored kind otherwise. Reserving x twice therefore throws, and so does reserving x as Local when bindings already holds it as Global. A name stored with a null kind can still be reserved, which matches the rule that such an entry can be redeclared.

reserveBinding accepts only Local and Const and rejects anything else through require. Global permits redeclaration over another Global, which fits var semantics, and such names read as undefined before their declaration instead of failing. Accepting Global would also break the reasoning about clashes above, since two Global declarations do not conflict. Failing loudly with an IllegalArgumentException is right, because only interpreter code can make that mistake, never a script.

The reservation is cleared in the same branch that stores the value, and only after the store. If it were removed first, a concurrent reader could see neither the reservation nor the value and get UndefinedValue. If the declaration fails any check, the name stays reserved, which is the behaviour I want: a name whose initialisation never completed remains inaccessible. For a name that was never reserved, the removal has nothing to remove.

Deletion needs care for the same overlap. Today an unforced delete of an absent name returns true, and a kind-less entry is removed. A reserved name counts as declared, so an unforced delete must fall through to the strict-mode SyntaxError or to false, even when a kind-less entry lies underneath. A forced delete drops both the entry and the reservation, because otherwise the name would still count as existing after a delete that returned true.

Both ReferenceErrors go through one helper, raiseReferenceError, which keeps the flattenChain and referenceHandler steps that the "Unresolved reference" error uses now, so that text and exception type are unchanged. One thing still has to be checked on the caller side. ExportCachingScope overrides declare and calls declareVariable itself; if it has a path that stores an export without that call, a reserved name on that path would never be released. Nothing calls reserveBinding yet, so this matters only once the interpreter starts hoisting into that scope.

Tests should pin the window from both ends: reserve x as Local, expect the ReferenceError on read and on plain assignment in strict and non-strict scopes, then declare x as Local with 1 and expect the read to give 1. For Const, a plain assignment after initialisation must still fail as an assignment to a constant. Further cases are a reservation over a kind-less entry, a mismatched kind, a double reservation, a rejected Global, and deletion with and without force. A scope without reservations should give UndefinedValue for an absent name, as it does now.

@@ -3,7 +3,8 @@
  * enforces redeclaration, constant and strict-mode rules on it. The SessionScope overrides forward
  * to private helpers, and declare passes through to declareVariable, which does all checks before
  * writing. declareAll builds a ScopeFrame over this scope, fills it from a map and hands it to a
- * callback.
+ * callback. reserveBinding announces a Local or Const name ahead of its declaration; until that
+ * declaration runs, the name exists but can be neither read nor assigned.
  */
 package app.core
 
@@ -13,11 +14,17 @@
 internal abstract class AbstractEnvironment : SessionScope {
     /**
      * Each entry pairs the declaration kind, null for plain assignments, with the value; a present
-     * key is what counts as existing for lookups and strict-mode assignment.
+     * key counts as existing for lookups and strict-mode assignment. Reserved names are not stored
+     * here until they are declared.
      */
     val bindings = SyncMap<ScriptValue, Pair<BindingKind?, ScriptValue?>>(LinkedHashMap())
 
-    private fun hasBinding(name: ScriptValue): Boolean = bindings.containsKey(name)
+    // Names announced through reserveBinding whose declaration has not run yet, with their kind.
+    private val uninitialized = SyncMap<ScriptValue, BindingKind>(LinkedHashMap())
+
+    // A reserved name already exists, so that it shadows the same name in outer scopes.
+    private fun hasBinding(name: ScriptValue): Boolean =
+        bindings.containsKey(name) || uninitialized.containsKey(name)
 
     // Bindings without a declaration kind can always be deleted; declared ones only when forced.
     private fun deleteBinding(
@@ -25,12 +32,15 @@
         force: Boolean,
     ): Boolean {
         val binding = bindings[name]
-        // A forced delete removes the entry and returns true even when the name is absent; an
-        // absent name without force also returns true.
-        return if (force || (binding != null && binding.first == null)) {
+        // A reserved name counts as declared, even if a kind-less entry is still stored for it.
+        val reserved = uninitialized.containsKey(name)
+        // A forced delete removes the entry and any reservation and returns true even when the
+        // name is absent; an absent name without force also returns true.
+        return if (force || (!reserved && binding != null && binding.first == null)) {
             bindings.remove(name)
+            uninitialized.remove(name)
             true
-        } else if (binding == null) {
+        } else if (!reserved && binding == null) {
             true
         } else if (isStrictMode()) {
             throw SyntaxError("Delete of an unqualified identifier in strict mode.")
@@ -41,10 +51,12 @@
 
     /**
      * Absent names give UndefinedValue, while a present entry can still return a null stored
-     * value.
+     * value. Reserved names raise a ReferenceError, whatever is stored for them.
      */
     private suspend fun lookupBinding(name: ScriptValue): Any? =
-        if (hasBindingAsync(name)) {
+        if (uninitialized.containsKey(name)) {
+            raiseUninitializedAccess(name)
+        } else if (hasBindingAsync(name)) {
             bindings[name]?.second
         } else {
             UndefinedValue
@@ -66,14 +78,15 @@
         existing: Pair<BindingKind?, ScriptValue?>?,
     ) {
         val existingKind = existing?.first
-        // Const or Local clash with any declared kind, and Global clashes with Local or Const; an
-        // existing (Global, 1) redeclared as Local throws, while an entry with null kind can be
-        // redeclared.
-        if ((kind == BindingKind.Const || kind == BindingKind.Local) && existingKind != null ||
-            kind == BindingKind.Global && (existingKind == BindingKind.Local || existingKind == BindingKind.Const)
-        ) {
-            throw SyntaxError("Identifier '$name' ($kind) is already declared")
+        val reservedKind = uninitialized[name]
+        // Only a declaration of the reserved kind initializes a reserved name.
+        if (reservedKind != null && kind != reservedKind) {
+            if (kind == null) {
+                raiseUninitializedAccess(name)
+            }
+            checkRedeclaration(name, kind, reservedKind)
         }
+        checkRedeclaration(name, kind, existingKind)
         // Runs after the redeclaration check, so even a plain assignment with null kind to a Const
         // binding fails here.
         if (existingKind == BindingKind.Const) {
@@ -87,10 +100,50 @@
         if (allowAssignment) {
             // A plain assignment keeps the earlier kind through kind ?: existingKind.
             bindings[name] = create(kind ?: existingKind, value)
+            // Released only after the store, so that no reader finds the name absent in between.
+            uninitialized.remove(name)
             return
         }
 
-        val error = StateMachineDefaults.flattenChain("Unresolved reference $name".toJsString())
+        raiseReferenceError("Unresolved reference $name")
+    }
+
+    /**
+     * Announces a Local or Const name before its declaration runs. Until it is declared with the
+     * same kind, reading or assigning it raises a ReferenceError. Clashes with declared or already
+     * reserved names throw a SyntaxError, as a declaration would.
+     */
+    fun reserveBinding(
+        name: ScriptValue,
+        kind: BindingKind,
+    ) {
+        require(kind == BindingKind.Local || kind == BindingKind.Const) {
+            "Only Local and Const bindings can be reserved, got $kind"
+        }
+        checkRedeclaration(name, kind, uninitialized[name] ?: bindings[name]?.first)
+        uninitialized[name] = kind
+    }
+
+    // Const or Local clash with any declared kind, and Global clashes with Local or Const; an
+    // existing (Global, 1) redeclared as Local throws, while an entry with null kind can be
+    // redeclared.
+    private fun checkRedeclaration(
+        name: ScriptValue,
+        kind: BindingKind?,
+        existingKind: BindingKind?,
+    ) {
+        if ((kind == BindingKind.Const || kind == BindingKind.Local) && existingKind != null ||
+            kind == BindingKind.Global && (existingKind == BindingKind.Local || existingKind == BindingKind.Const)
+        ) {
+            throw SyntaxError("Identifier '$name' ($kind) is already declared")
+        }
+    }
+
+    private suspend fun raiseUninitializedAccess(name: ScriptValue): Nothing =
+        raiseReferenceError("Cannot access '$name' before initialization")
+
+    private suspend fun raiseReferenceError(message: String): Nothing {
+        val error = StateMachineDefaults.flattenChain(message.toJsString())
         throw Interpreter.toJsRuntime(this).referenceHandler().raise(error, this) as ReferenceError
     }
 
